When the server's answers for read positions are applied, each answer is matched to the position that was sent once while checking and again while writing. The write step then has to force a nullable revision to be non-null, relying on a check made earlier. Simplify this so the validated revision carries through to the writes by itself. Results, error messages and the all-checked-before-any-write guarantee must stay as they are.

The function makes two passes over results. The first looks up the sent position by crew id, requires that owner, revision and proof match, and for a confirmed answer requires that lastReadId reaches the proof's message id. The second pass looks up the same position again with getValue and writes revision!! in both branches. Those assertions hold only because of the first loop, and a comment has to say so. If someone loosened that loop, the compiler would not object and the failure would become a null pointer error halfway through the writes.

The cause is that the check learns something useful, a non-null revision for this answer, and then throws it away. I want the check to return it. I move the per-answer validation into a small private function that takes the owner, the possibly missing position and the resolution, and returns a String. The first pass becomes a map that pairs each resolution with its revision, and the second pass only destructures the pair. Folding everything into one loop would be shorter still, but then an early answer would be written before a later one had been checked, and the comment above the loop explicitly rules that out. Since map on a list is eager, every check still finishes before the first write.

The write step no longer needs the position at all. The map is keyed by crewId and the lookup uses the proof's crewId, so the crew id in the proof is the same value that position.crewId gives today. Neither the lookup key nor the order of the answers changes.

Take a sent position for crew "a" with message id 12 and revision "r1". A confirmed answer with lastReadId 12 passes 12 >= 12 today, calls acknowledgeRead with "a" and "r1", and contributes nothing to the returned list. With the new lines the pair holds that answer and "r1", and the same call follows. If lastReadId is null it counts as -1, so both forms throw with "Invalid read confirmation". An answer that is not confirmed calls removeRead with "a" and "r1"; a count of 1 returns the proof, and a count of 0 leaves it out. If the sent position has a null revision, both forms stop at "Read identity mismatch", and no assertion is reached.

The order of failures matters too: for each answer, identity is tested before the confirmation bound, and answers are tested in list order, so I keep both. The read sync code passes batches of up to 50 positions and uses the returned list, so the signature and return type stay put. A test should pin down a batch whose first answer is valid and whose second has a mismatched proof, expecting the exception and no write at all, and another mixing a confirmed answer with a removed one, expecting only the removed proof back.

@@ -218,27 +218,16 @@
         val byCrew = sent.associateBy { it.crewId }
         // Every result is checked before any write, so one bad entry aborts the batch without
         // applying any part of it.
-        for (resolution in results) {
-            val position = byCrew[resolution.proof.crewId]
-            require(
-                position != null && position.ownerId == ownerId &&
-                    position.revision != null && position.proof() == resolution.proof
-            ) { "Read identity mismatch" }
+        val checked = results.map { it to sentRevision(ownerId, byCrew[it.proof.crewId], it) }
+        return checked.mapNotNull { (resolution, revision) ->
+            val proof = resolution.proof
             if (resolution.status == ReadStatus.CONFIRMED) {
-                // A null lastReadId counts as -1 and so always fails this check.
-                require((resolution.lastReadId ?: -1L) >= resolution.proof.messageId) { "Invalid read confirmation" }
-            }
-        }
-        return results.mapNotNull { resolution ->
-            val position = byCrew.getValue(resolution.proof.crewId)
-            if (resolution.status == ReadStatus.CONFIRMED) {
-                // The revision was required to be non-null in the checks above.
-                acknowledgeRead(ownerId, position.crewId, position.revision!!)
+                acknowledgeRead(ownerId, proof.crewId, revision)
                 null
             } else {
                 // If the revision changed after sending, nothing is deleted and the count is 0, so
                 // that proof is not reported.
-                if (removeRead(ownerId, position.crewId, position.revision!!) > 0) resolution.proof else null
+                if (removeRead(ownerId, proof.crewId, revision) > 0) proof else null
             }
         }
     }
@@ -312,3 +301,17 @@
         deleteAllMessages()
     }
 }
+
+/** Checks that the result answers the sent position and returns the revision it was sent with. */
+private fun sentRevision(ownerId: String, position: ReadPosition?, resolution: ReadResolution): String {
+    val revision = position?.revision
+    require(
+        position != null && position.ownerId == ownerId &&
+            revision != null && position.proof() == resolution.proof
+    ) { "Read identity mismatch" }
+    if (resolution.status == ReadStatus.CONFIRMED) {
+        // A null lastReadId counts as -1 and so always fails this check.
+        require((resolution.lastReadId ?: -1L) >= resolution.proof.messageId) { "Invalid read confirmation" }
+    }
+    return revision
+}
